When a tactic's rows are split into more than one block in the indicator-terms CSV (for example Pooling rows, then Caching rows, then more Pooling rows), only the last block survives. The earlier weights of that tactic are silently dropped, and its probabilities come from an incomplete set of terms. Term lists that are built or edited by hand often end up out of order. I want an opt-in way to construct the indicator terms so that all blocks of a tactic are combined into one. Existing callers must keep today's replace behaviour by default.

Today setTactics walks the rows after the header and keeps one running Tactic. Whenever the first field stops matching current_tactic under equalsIgnoreCase, it names the finished Tactic, puts it into the Tactics map and starts a fresh one. The last Tactic is put in the same way after the loop. Both stores use a plain Tactics.put keyed by tacticName. So a name that comes back later overwrites everything read for it before. The comment above the check says so openly: rows of one tactic must be adjacent, and a repeat replaces the earlier entry.

The cause is simply that nothing looks at what the map already holds before the put. The parser has no notion of "this tactic was seen before". Everything it needs to combine blocks is there, though. A Tactic carries its terms map and tacticProbability, the running sum of its weights, and getTacticTerms divides each term weight by that sum.

Take the rows Pooling,pool,0.2 then Caching,cache,0.5 then Pooling,reuse,0.3. Today the map ends up with Pooling holding only reuse at 0.3, so getTacticTerms("Pooling") gives reuse 1.0 and pool is gone. With merging turned on, Pooling should hold pool 0.2 and reuse 0.3 with a sum of 0.5, and getTacticTerms should give pool 0.4 and reuse 0.6. That matches the worked example already written beside the division. In both cases the map order stays Pooling then Caching. That is because a LinkedHashMap keeps a key's original position when it is put again, and when merging, the existing entry is updated rather than re-inserted.

I make this an option rather than a change of default. Callers may depend on the replace semantics. Archi_2 builds the object from a path alone and reads getTactics, and tests build it from small CSV strings. So the existing one-argument constructor keeps its exact behaviour by delegating with false. A second constructor takes the path and a boolean. The flag lives in a field that is set before setTactics runs, because setTactics is public and reads the file itself. Passing the flag through setTactics's signature would break anyone calling it directly. Keeping it on the object means a later setTactics call on the same instance follows the choice made at construction.

The two places that store a finished Tactic collapse into one private helper, storeTactic. It does the plain put when merging is off or the name is not in the map yet, and otherwise folds the new block into the existing Tactic. Having one helper avoids repeating the merge logic at the block switch inside the loop body and after it. The alternative the code hints at is to look up the existing Tactic at the moment a block starts and keep appending to it. That would entangle the flag with the loop's switching logic and the early Values check. Merging finished blocks leaves the parser itself untouched.

When folding, a term that already exists in the earlier block gets the new weight added, not substituted. tacticProbability is increased by the incoming block's sum. This keeps the invariant getTacticTerms relies on: the stored sum equals the total of the stored term weights, so the probabilities still add up to one. If a term were overwritten while the sum was added, the probabilities would drift. There is one caveat I leave alone. Within a single block a repeated term already overwrites in the terms map while its weight is still added to tacticProbability. That quirk predates this option and is not part of the request.

Names are merged by exact map key, just as the replace path keys them today. A block is named after the spelling of its first row. So a later block spelled "pooling" goes in as a separate key rather than merging into "Pooling", as it does now. Case-folding keys would change what getTactics and getTacticTerms return for existing files, which is outside this request.

The early exit stays as it is: if the second line does not split into three fields, the map is left empty whatever the flag says. So the test expecting an empty map for a two-field row still holds. Row parsing, the skipped header and the per-row accumulation into T are also untouched. The comment in the loop that claims a repeat always replaces needs rewording to mention the option. The header comment of the class gains a sentence about it too.

A test should pin down several cases. First, the default constructor still replaces on a split tactic (reuse at 1.0). Second, the merging constructor on the same input yields pool 0.4 and reuse 0.6. Third, a term repeated across blocks sums its weights, for example pool 0.2 and pool 0.3 giving a single pool at 1.0 with a stored sum of 0.5. Fourth, key order in getTactics is the order of first appearance under both modes. An input where every tactic is contiguous should give identical results with and without the flag.

No new imports are needed, since Map is already imported for the entry iteration. The helper reads tacticName, terms and tacticProbability on Tactic exactly as the existing code already does.

@@ -1,7 +1,8 @@
 /*
  * Reads an indicator-terms CSV of tactic,term,weight rows into Tactic objects kept in
  * first-appearance order. Each Tactic holds its term weights and their sum, and getTacticTerms
- * divides each weight by that sum.
+ * divides each weight by that sum. By default a tactic that reappears further down the file
+ * replaces the earlier one; the merging constructor combines the blocks into one Tactic instead.
  */
 package MelsaDex;
 
@@ -18,8 +19,18 @@
 	private Map<String, Tactic> Tactics;	
 	
 	//Get Tactics 	
+	// When true, rows of a tactic that reappears further down the file are added to the
+	// Tactic already read instead of replacing it.
+	private boolean mergeRepeated;
+	
 	public IndicatorTerms  (String IndicatorTermsPath) throws IOException
 	{
+		 this(IndicatorTermsPath, false);
+	}
+	
+	public IndicatorTerms  (String IndicatorTermsPath, boolean mergeRepeated) throws IOException
+	{
+		 this.mergeRepeated=mergeRepeated;
 		 setTactics(IndicatorTermsPath); 
 		
 	}
@@ -48,13 +59,13 @@
 				
 		        for (int i=1; i< Lines.size();i++) {
 		            String[] values =   Lines.get(i).split(",");
-		            // Rows of one tactic must be adjacent. Names compare case-insensitively, and a
-		            // tactic name that appears again later starts a new Tactic that replaces the
-		            // earlier one in the map.
+		            // Rows of one tactic are read as a block. Names compare case-insensitively, and a
+		            // tactic name that appears again later starts a new Tactic that either replaces
+		            // the earlier one in the map or, with mergeRepeated, is added to it.
 		            if (!(values[0].equalsIgnoreCase(current_tactic)) )// moving to anotherTacit and init new Tactic
 		            {
 		            	T.tacticName=current_tactic;
-		            	Tactics.put(T.tacticName, T);
+		            	storeTactic(T);
 		            	current_tactic=values[0];
 		            	T=new Tactic();	            	
 		            }
@@ -66,10 +77,30 @@
 				
 				// store the last tactic including its last term
 				T.tacticName=current_tactic;
-				Tactics.put(T.tacticName, T);
+				storeTactic(T);
 	
 	}
 
+	
+	// Put a finished Tactic into the map, or fold it into the one already there when
+	// mergeRepeated is set. Weights of a term found in both are summed so that the stored
+	// tacticProbability stays the total of the stored term weights.
+	private void storeTactic(Tactic T)
+	{
+		Tactic existing = Tactics.get(T.tacticName);
+		if (!mergeRepeated || existing==null)
+		{
+			Tactics.put(T.tacticName, T);
+			return;
+		}
+		
+		for (Map.Entry<String, Double> term : T.terms.entrySet())
+		{
+			Double old = existing.terms.get(term.getKey());
+			existing.terms.put(term.getKey(), old==null ? term.getValue() : old + term.getValue());
+		}
+		existing.tacticProbability+=T.tacticProbability;
+	}
 	
 	public Map<String, Tactic> getTactics() {
 		return Tactics;
